SPUtil can read a value from a named preferences file, but it cannot write, remove or clear there by name. A caller must switch the current file for the whole process or handle an editor itself. Switching is risky, because any other call made meanwhile lands in the wrong file.

Please let put, remove, del and delAll take a file name too, as get does, leaving the current file alone. With no name, they should use the current file. Clearing everything must require a name, and a named file that cannot be opened must be left alone, never replaced by the current one. Existing calls keep working.

The class has an asymmetry that its own header admits: get can read from a named file, and nothing is said of writing to one. The key-only put and del run initSPUtil(false) and then work on the static editor, which belongs to whatever file sp_name points at. A value that lives in a separate file can therefore be read by name but not stored or deleted by name.

Two ways round this exist today. One is setCurrentSPName, which assigns the static sp_name and calls initSPUtil(true), so the change holds for every later call in the process. The other is to fetch the preferences through getTempSP, ask them for an editor and hand that to the overload that accepts one. The first is dangerous and the second makes each caller repeat the same steps, including the check for a missing file.

A concrete case shows the danger. Suppose a screen wants to store "page" with the value 3 in a file called "reader_sp". It calls setCurrentSPName("reader_sp"), then put("page", 3), then switches back. If another thread calls put("close_status", true) before the switch back, that value goes into "reader_sp", and a later read from the usual file does not find it. Forgetting the switch back makes the fault permanent for the rest of the process.

With the new overload the same screen calls put("page", 3, "reader_sp"). The call obtains an editor for "reader_sp" and passes it to the existing editor overload. The value of sp_name stays as it was, the static editor is not replaced, and a concurrent put("close_status", true) still goes to the usual file. The caller has nothing to restore afterwards.

I put the choice of editor into one private method, getEditor, because all the named operations need the same decision. An empty or null name runs initSPUtil(false) and returns the shared editor, which is what the key-only put and del already use. Any other name goes to getTempSP with the class-wide mode, and a fresh editor is taken from the result. Keeping the rule in one place stops the overloads from drifting apart.

The part I think hardest about is a name that is given but cannot be opened. getTempSP begins with a check for a missing application instance, so it can come back empty-handed. For a read, falling back to the shared file is at worst a wrong value. For a write it would put data into a file the caller did not ask for, and for a clear it would wipe the main settings. So getEditor returns null there and the operation does nothing.

Clearing needs one further rule. The existing del treats an empty key as a request to clear the whole file, as its comment says. If the named form kept that convention and also treated an empty name as the shared file, a caller with an unset name variable would erase everything in the current file. So delAll with an empty name returns at once, and del with an empty key hands over to delAll. Thus del("", "reader_sp") clears "reader_sp", while del("", null) touches nothing.

That differs on purpose from the one-argument form. Calling del(null) still clears the current file, because its body stays as it is, and the instance method delAll() still does the same through the shared editor. Anyone who means to wipe the current file keeps a direct way to say so. Only the new forms, where a missing name is more likely a mistake than an intention, refuse.

The named removals keep the difference between commit and apply. The comment beside the commit in put explains that commit writes synchronously while remove uses apply, which returns before the disk write. The named put goes through that same committing overload, and the named remove ends in apply. A caller who moves from the key-only form to the named one therefore gets the same timing as before.

There is one small difference between remove(key) and remove(key, null). The key-only method does nothing when the static editor is still null, whereas the named one opens the shared file first, since getEditor calls initSPUtil(false). I leave the old method alone: changing when it acts is a separate question, and nothing in this work depends on it. An empty key makes both return without touching any file, so neither can turn into a clear by accident.

Overload resolution deserves a look, because the parameter lists now have equal lengths. The old three-argument put starts with an editor and the new one starts with a String, so typed arguments always pick the right one, and likewise for the two-argument del. Only a bare null literal as the first argument could become ambiguous, for instance in del(null, "page"), and I consider such a call very unlikely. Callers across the program use the two-argument put, such as SPUtil.put("isSC", enabled), and the one-argument remove, so they bind exactly as before.

I considered adding a way to switch the current file temporarily and restore it afterwards. That would still go through the static sp_name and the shared editor, so other threads would see the switch while it lasted, which is the very problem I want to avoid. Passing the name along with the call needs no shared state at all. It also matches the shape get already has, with the name as the last argument, so there is little new to learn.

A test should pin down isolation first: after put("page", 3, "reader_sp"), reading "page" from "reader_sp" gives 3, reading it from the current file gives the default, and getCurrentSPName still returns the earlier name. Next come the removals: remove and del with a key take away only that key, and delAll("reader_sp") empties that file while the current one keeps its values. Then the guards: delAll(null) and del("", "") leave the current file intact, and put("page", 3, null) stores into it.

Last, a test with no application instance should call each named form and expect no exception and no change anywhere. For put this relies on the editor overload turning away a null editor, which such a test would confirm; the other forms check for null themselves. The header needs a correction as well, since it says only get can work on a named file. I word it to state which operations take a name and what happens without one, because the clearing rule is the least obvious part.

@@ -3,7 +3,9 @@
  * Integer, Boolean, Float and Long. A static SharedPreferences and its editor are fetched lazily
  * by initSPUtil from the file named sp_name, and the key-only put, get and del fall back to that
  * pair. setCurrentSPName switches the file and re-fetches both. Other overloads take an explicit
- * editor or preferences object, and get can read from a named file instead.
+ * editor or preferences object, and get, put, remove, del and delAll can work on a named file
+ * instead, without switching the current one. Given an empty name they use the pair, except that
+ * clearing a whole file by name then does nothing.
  */
 package com.evbedor.baby.utils;
 
@@ -54,6 +56,23 @@
 		initSPUtil(true);
 	}
 
+	/**
+	 * 获取指定文件的编辑器
+	 * @param spname sp文件名称，如果传入空则使用当前文件
+	 * @return 编辑器，文件无法打开时返回null
+	 */
+	private static SharedPreferences.Editor getEditor(String spname) {
+		if (TextUtils.isEmpty(spname)) {
+			initSPUtil(false);
+			return editor;
+		}
+
+		// A named file that cannot be opened is not replaced by the shared one, so that a write or
+		// a clear never lands in a file the caller did not ask for.
+		SharedPreferences map = getTempSP(spname, mode);
+		return null == map ? null : map.edit();
+	}
+
 	public static SharedPreferences getTempSP(String sp_name, int mode) {
 		if (BaseApplication.getInstance() == null)
 			return null;
@@ -91,6 +110,16 @@
 	}
 
 	/**
+	 * 保存配置信息到指定文件，不影响当前文件
+	 * @param key key名称
+	 * @param value 值
+	 * @param spname sp文件名称，如果传入空则使用当前文件
+	 */
+	public static void put(String key, Object value, String spname) {
+		put(getEditor(spname), key, value);
+	}
+
+	/**
 	 * 保存配置信息
 	 */
 	public static void put(String key, Object value) {
@@ -103,6 +132,20 @@
 		if (null == editor || TextUtils.isEmpty(key))
 			return;
 		editor.remove(key).apply();
+	}
+
+	/**
+	 * 移除指定文件中的键值，不影响当前文件
+	 * @param key key名称，如果传入空则不做任何操作
+	 * @param spname sp文件名称，如果传入空则使用当前文件
+	 */
+	public static void remove(String key, String spname) {
+		if (TextUtils.isEmpty(key))
+			return;
+		SharedPreferences.Editor target = getEditor(spname);
+		if (null != target) {
+			target.remove(key).apply();
+		}
 	}
 
 	/**
@@ -188,10 +231,40 @@
 	}
 
 	/**
+	 * 清除指定文件的所有配置信息
+	 * @param spname sp文件名称，如果传入空则不做任何操作
+	 */
+	public static void delAll(String spname) {
+		// Clearing needs an explicit name; a missing one must not wipe the shared file.
+		if (TextUtils.isEmpty(spname))
+			return;
+		SharedPreferences.Editor target = getEditor(spname);
+		if (null != target) {
+			del(target, null);
+		}
+	}
+
+	/**
 	 * 清除键值，如果传入空则清除所有配置信息
 	 */
 	public static void del(String key) {
 		initSPUtil(false);
 		del(editor, key);
 	}
+
+	/**
+	 * 清除指定文件的键值，如果key传入空则清除该文件的所有配置信息
+	 * @param key key名称
+	 * @param spname sp文件名称，如果传入空则使用当前文件，但不会清除其所有配置信息
+	 */
+	public static void del(String key, String spname) {
+		if (TextUtils.isEmpty(key)) {
+			delAll(spname);
+			return;
+		}
+		SharedPreferences.Editor target = getEditor(spname);
+		if (null != target) {
+			del(target, key);
+		}
+	}
 }
